HTTP responses are always decoded as UTF-8, whatever charset the server declares. A server that answers with something like "text/html; charset=GBK" has its non-ASCII text turned into replacement characters before callers ever see it, and they cannot recover the original bytes. The client should honour the charset parameter of the response's Content-Type when it names one the platform supports. It should keep decoding as UTF-8 when no charset is declared or the declared one cannot be used, so servers that behave well today give exactly the same strings.

Today readBody reads the whole response into a ByteArrayOutputStream and ends with body.toString("UTF-8"). The connection's Content-Type header is never looked at. The header comment says the same: readBody answers "the UTF-8 body". That is right for servers that speak UTF-8, but HTTP lets a response name its own encoding, and servers in this app's domain quite plausibly answer in a legacy encoding such as GBK. The String that reaches sendPost or sendGet callers has already lost information by then. Invalid UTF-8 sequences become U+FFFD, and no caller can undo that.

A concrete case shows it. The body holds the single character 中 encoded in GBK, which is the bytes 0xD6 0xD0, and the header is "text/plain; charset=GBK". Under the present lines those two bytes are not valid UTF-8, so the caller gets replacement characters instead of 中. With the new lines the charset parameter gives "GBK". Charset.isSupported accepts it, and the caller gets "中". A response with "application/json" and no parameter, or with no Content-Type at all, still decodes as UTF-8, exactly as now.

The fix belongs in readBody, because that is the one place both sendPost and sendGet turn bytes into text. HttpURLConnection already exposes the raw header through getContentType(), which returns null when the header is missing. I add a small private helper, charsetOf, that takes that value and returns a charset name that is always safe to hand to ByteArrayOutputStream.toString. readBody then calls body.toString(charsetOf(conn.getContentType())). Because the helper only returns names that passed Charset.isSupported, or the default, the UnsupportedEncodingException that toString declares should not arise for a bad header. readBody already throws Exception in any case, and the callers turn that into null.

I considered wrapping the InputStream in an InputStreamReader instead of decoding at the end. Decoding the collected bytes once keeps the existing read loop untouched. It also means the charset only has to be known after the read, which is when the headers are certainly available.

Parsing has to be forgiving, since headers come from servers I do not control. The helper splits the value on ';' and skips the first piece, which is the media type. For each remaining parameter it finds the '=' and compares the trimmed name to "charset" without regard to case, so "Charset=gbk" counts. It then trims the value and strips one pair of surrounding double quotes, because the quoted form charset="utf-8" is legal. A parameter without '=' or with nothing before it is skipped. The first charset parameter found decides the result.

The failure cases all fall back to UTF-8, which I keep as a DEFAULT_CHARSET constant next to TIMEOUT. An empty name after trimming gives the default. An unknown name such as "x-nonsense" makes Charset.isSupported return false. An illegal name, for example one with spaces or other forbidden characters, makes it throw IllegalCharsetNameException, which I catch. In both of those cases I log through Log.e with the existing LOG_TAG, so a bad server header leaves a trace, and then I return the default. I deliberately do not fail the request on a bad charset. Today such a response decodes as UTF-8 and reaches the caller, and turning it into null would be a regression.

The request side stays exactly as it is. encode still URL-encodes keys and values as UTF-8, and the POST Content-Type stays "application/x-www-form-urlencoded" with no charset added. Servers may depend on either, and the task is only about reading responses. For the same reason I leave the literal "UTF-8" in sendPost and encode alone and do not point them at the new constant: that constant describes the decoding fallback, not the wire format of requests. The other parts of readBody do not change: the non-200 branch still logs the code and returns null, and the finally block still disconnects.

Callers are unaffected unless a server declares a non-UTF-8 charset. TywxUtil stores the strings from sendPost and sendGet, and ReqTask passes its result on. For responses without a charset, or with charset=UTF-8 in any letter case, they receive byte-for-byte the same String as before. The only visible difference is correct text where they previously got replacement characters.

The header comment at the top has to be corrected, because it says readBody answers "the UTF-8 body". I rewrite that sentence to say the body is decoded with the charset that Content-Type names, falling back to UTF-8. The imports grow by java.nio.charset.Charset and java.nio.charset.IllegalCharsetNameException, both standard library. The helper gets its own comment describing the accepted forms and the fallback, in the same style as the existing comments.

A test should pin these down. A GBK body with "charset=GBK" decodes to the original characters. "charset=\"utf-8\"" and "CHARSET=UTF-8" both decode as UTF-8. A missing header, a header with no parameters, "charset=", an unknown name and an illegal name all give the same result as today's UTF-8 decoding. A non-200 response still returns null whatever its Content-Type says.

@@ -1,9 +1,10 @@
 /*
  * A small blocking HTTP client. sendPost and sendGet both form-encode a string map with encode,
  * open a connection through open with a 10-second connect and read timeout, and pass it to
- * readBody. readBody answers the UTF-8 body only on status 200 and disconnects on every path. Any
- * exception or non-200 status reaches the caller as null, so null covers both cases. Both calls
- * block the thread they run on.
+ * readBody. readBody answers the body only on status 200 and disconnects on every path. The body is
+ * decoded with the charset that the response's Content-Type names, or as UTF-8 when it names none
+ * or one the platform does not support. Any exception or non-200 status reaches the caller as
+ * null, so null covers both cases. Both calls block the thread they run on.
  */
 package com.briteno.chinamobileoperators;
 
@@ -15,6 +16,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -22,6 +25,8 @@
 
 	private static final String LOG_TAG = "HttpRequestUtils";
 	private static final int TIMEOUT = 10000;
+	// Used to decode a response body whose Content-Type declares no usable charset.
+	private static final String DEFAULT_CHARSET = "UTF-8";
 
 	// Posts arg as a form; answers the response body, or null when the request fails.
 	public static String sendPost(String url, HashMap<String, String> arg) {
@@ -90,11 +95,46 @@
 				body.write(buf, 0, n);
 			}
 			in.close();
-			return body.toString("UTF-8");
+			return body.toString(charsetOf(conn.getContentType()));
 		} finally {
 			// This runs on the non-200 return as well as after a full read, so the connection is
 			// always released.
 			conn.disconnect();
 		}
 	}
+
+	// Picks the charset named by the charset parameter of a Content-Type value such as
+	// "text/html; charset=GBK". The parameter name is matched without regard to case and a quoted
+	// value loses its quotes. A missing, empty, illegal or unsupported name gives DEFAULT_CHARSET,
+	// so a body without a usable declared charset still decodes as UTF-8.
+	private static String charsetOf(String contentType) {
+		if (contentType == null) {
+			return DEFAULT_CHARSET;
+		}
+		String[] params = contentType.split(";");
+		for (int i = 1; i < params.length; i++) {
+			String param = params[i].trim();
+			int eq = param.indexOf('=');
+			if (eq <= 0 || !param.substring(0, eq).trim().equalsIgnoreCase("charset")) {
+				continue;
+			}
+			String name = param.substring(eq + 1).trim();
+			if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+				name = name.substring(1, name.length() - 1).trim();
+			}
+			if (name.length() == 0) {
+				return DEFAULT_CHARSET;
+			}
+			try {
+				if (Charset.isSupported(name)) {
+					return name;
+				}
+			} catch (IllegalCharsetNameException e) {
+				// An illegal name is treated like an unsupported one below.
+			}
+			Log.e(LOG_TAG, "unsupported charset " + name + ", decoding as " + DEFAULT_CHARSET);
+			return DEFAULT_CHARSET;
+		}
+		return DEFAULT_CHARSET;
+	}
 }
